When a metadata key is set again, the context trusts that its own key/value list matches the report's list position for position. If the two ever differ, for example because a report starts out empty while the context already holds values, the context drops an unrelated key, keeps a stale duplicate or fails with an IndexOutOfBoundsException.

Setting a key should leave exactly one entry for it, with the latest value, in both the report and the context, whatever each held before. Unrelated keys must survive, and an updated key should still move to the end.

onUnMetaData keeps two lists of key/value pairs: the one on the report it is handed and the one the context inherits and initialises in its constructor. It searches only the report's list for the incoming key, and when it finds a match at index i it removes index i from both. The context's own entries are never looked at. The correctness of the context's half rests entirely on the two lists having the same keys in the same order, which the comments in the constructor and in the loop openly admit.

Nothing in the method enforces that. The report is a parameter, so each call may bring a different object, while the context's list lives as long as the context does. Flow calls onUnMetaData with its contextReport, and MonitoringFlow passes its own contextReport to onUnEvent, so reports and contexts are clearly separate objects with separate lifetimes. Whether a new report is always filled with the context's pairs before the next metadata arrives is something I would have to check in those classes, but this method should not depend on the answer.

The loudest failure is a report that knows a key the context does not. Say the report holds tier=gold and the context's list is empty, and tier=silver arrives. The loop matches at index 0, removes the pair from the report, then calls remove(0) on an empty list and throws IndexOutOfBoundsException. The two add calls are never reached, so the report has lost tier altogether and silver is recorded nowhere. With the new lines each list is handled separately: gold is removed from the report, nothing matches in the context, and both end with the single pair tier=silver.

The opposite case is silent and probably more likely. The report is fresh and empty, the context holds tier=gold and region=eu, and tier=silver arrives. The loop body never runs because the report's size is 0, so the code goes straight to the adds. The report is fine, but the context now holds tier=gold, region=eu, tier=silver: two entries for one key, the stale one first. Under the new lines the context's list is searched too, gold goes, and the result is region=eu, tier=silver.

The same keys in a different order are just as bad. If the report holds region then tier and the context holds tier then region, updating region removes index 0 from both, which in the context is tier. The context ends with two region entries and no tier at all. Matching on the key in each list, rather than borrowing a position, makes this impossible.

So the rule becomes: for each list, drop what is stored under the key, then append the new pair. I put that in one private static helper, putKeyValue, and call it once for the report and once for the context. The removal sits in a second helper, removeKey, so that the comparison of element 0 as a String exists in one place. Both are static because they work only on the list they are given; neither can reach for the other list by accident, which is precisely the mistake in the present code.

I considered keeping the shared index and copying the report's list over the context's whenever the sizes differ. That would treat the report as the authority and wipe values the context remembers when the report is fresh, and it would miss the reordered case, where sizes agree. Turning the lists into a map would give uniqueness for free, but dynamicKeyValues is an inherited field that is also read from the report as a list of Object arrays, and it probably ends up in what gets sent, so its type and shape should stay as they are.

The present loop breaks after the first match because a key is expected at most once. The second example shows that the method itself can create duplicates in the context, so I prefer removeKey to clear every match. It walks from the last index down to 0, so a removal does not shift entries still to be visited. The remaining pairs keep their relative order, and the new pair goes at the end, as it does today. When the two lists already agree and hold each key once, the outcome is therefore identical to the present one.

A few smaller points stay deliberately unchanged. The method remains synchronized with the same signature, so callers compile as before. getValues is still called once per list, since I would have to check whether it returns a shared array before changing that. A stored null key would still raise a NullPointerException in the comparison; because the walk no longer stops at a match, such an entry is now always reached, but a null key is not sensible input and I add no special treatment for it. If a report happened to share the very same list object with the context, the second call would replace what the first appended, leaving one entry rather than two.

The comments have to move along with the behaviour. The constructor's note that both lists must stay in the same order becomes false, and so do the warnings inside the loop. I state the new rule in the class description and on the method: the context and the report each hold one entry per key, and neither relies on the other's order. The helpers take a List, which is the only additional import.

Tests should pin the three mismatches above: an empty context with a filled report, a filled context with an empty report, and the same keys in a different order. Each should assert the full content and order of both lists, not just the absence of an exception. One more case should start from a list that already contains a key twice and expect a single entry afterwards, and one should update the first of several keys in matching lists to confirm that it still moves to the end.

@@ -7,9 +7,15 @@
 import com.brirodex.mobile.sdk.reports.Report;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the Context model representing a user events sequence
+ * <p>
+ * The context remembers the meta data it is given in its own dynamicKeyValues, next to the
+ * list of the report that is being filled. Both lists hold at most one entry for a key that was
+ * set through {@link #onUnMetaData(Report, UnMetaData)}, but they are independent of each other:
+ * a report may know fewer, more or differently ordered keys than the context.
  */
 abstract public class BrirodexContext extends PassableModel {
 
@@ -45,8 +51,8 @@
         this.bootTimestamp = bootTimestamp;
         this.initTimestamp = initTimestamp;
         this.initBootTimestamp = initBootTimestamp;
-        // The local dynamicKeyValues is kept parallel to report.dynamicKeyValues. onUnMetaData
-        // removes the same index from both, so the two lists must stay in the same order.
+        // The local dynamicKeyValues belongs to the context alone. onUnMetaData looks the key up
+        // in each list separately, so it does not have to match the order of any report.
         dynamicKeyValues = new ArrayList<>();
     }
 
@@ -72,29 +78,18 @@
     public abstract void onUnEvent(EventsReport report, UnEvent unEvent, boolean cached);
 
     /**
+     * set the meta data to both report and context locally. A value that either of them already
+     * holds for the same key is replaced, all other keys are left alone.
+     *
      * @param report     the report from which the method is called to be updated with dynamic value
-     * @param unMetaData meta data object that should be added to report dynamicKeyValues
+     * @param unMetaData meta data object that should be set in the dynamicKeyValues of the report
+     *                   and of this context
      */
     public synchronized void onUnMetaData(Report report, UnMetaData unMetaData) {
-        //check if key already exist
-        for (int i = 0; i < report.dynamicKeyValues.size(); i++) {
-            // Element 0 of each key/value pair is the key, compared as a String.
-            Object[] keyVal = report.dynamicKeyValues.get(i);
-            if (((String) keyVal[0]).equals(unMetaData.getKey())) {
-                //remove
-                report.dynamicKeyValues.remove(i);
-                // This assumes the context list matches the report list index for index. If they
-                // diverge, the wrong entry is removed or an IndexOutOfBoundsException is thrown.
-                dynamicKeyValues.remove(i);
-                // Only the first match is removed, so each key is expected to appear at most once.
-                break;
-            }
-        }
-        // add
-        report.dynamicKeyValues.add(unMetaData.getValues());
-        // The pair is re-added at the end, so an updated key moves to the last position in both
-        // lists.
-        dynamicKeyValues.add(unMetaData.getValues());
+        // Each list is searched on its own, the position of a key in one says nothing about
+        // its position in the other.
+        putKeyValue(report.dynamicKeyValues, unMetaData);
+        putKeyValue(dynamicKeyValues, unMetaData);
     }
 
 
@@ -108,4 +103,33 @@
         report.userId = userId;
         this.userId = userId;
     }
+
+    /**
+     * store the meta data as the only entry for its key. The pair is always added at the end, so
+     * an updated key moves to the last position.
+     *
+     * @param keyValues  the list of key/value pairs to be updated
+     * @param unMetaData the meta data to be stored
+     */
+    private static void putKeyValue(List<Object[]> keyValues, UnMetaData unMetaData) {
+        removeKey(keyValues, unMetaData.getKey());
+        keyValues.add(unMetaData.getValues());
+    }
+
+    /**
+     * remove every entry stored under the given key, the order of the others is kept
+     *
+     * @param keyValues the list of key/value pairs to be updated
+     * @param key       the key to be removed
+     */
+    private static void removeKey(List<Object[]> keyValues, String key) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = keyValues.size() - 1; i >= 0; i--) {
+            // Element 0 of each key/value pair is the key, compared as a String.
+            Object[] keyVal = keyValues.get(i);
+            if (((String) keyVal[0]).equals(key)) {
+                keyValues.remove(i);
+            }
+        }
+    }
 }//BrirodexContext
